On the edit screen for an existing pocket allowance, the back button and the system back key close the screen at once. Any edits already made to the name, amount or repeat option are thrown away without a word. This is easy to do by accident after picking a new repeat day or entering an amount on the number pad. Leaving should stay instant when nothing was changed. When the fields differ from what was loaded, or from what was last saved, the screen should ask whether to discard the changes and let the user stay.

Right now the back view's click listener just calls finish on the activity. The hardware back key falls through to the default Activity behaviour, which also finishes. Nothing on this screen remembers what the row looked like when it was loaded. Everything the user changed lives only in nameInput, moneyView and repeatValue, so closing the screen loses it with no trace. The repeat dialog and the number pad make this worse. Both change state without saving anything; the comment in the repeat listener says as much: "Nothing is written until save is pressed".

To know whether something changed, I need a baseline. loadPocket is where the fields are filled from the Reminder. Once its label-matching loop has run, nameInput, moneyView and repeatValue hold exactly the stored state. I will take a snapshot there: the name text, the formatted money text and repeatValue. I compare moneyView's formatted text rather than stripped digits. Both the initial fill and the number pad result go through AppUtils.formatCurrency, so the same amount should probably produce the same string either way. That avoids calling stripFormatting just for a comparison.

I also want a successful save to move the baseline. The save listener calls setResult(RESULT_OK) and shows a dialog whose close button finishes the screen. If that dialog can be dismissed some other way and the user then presses back, comparing against the originally loaded values would wrongly report unsaved changes. So right after setResult in the success branch I refresh the snapshot with the same helper loadPocket uses. That gives one helper, rememberCurrentValues, which both places call.

The check itself is hasUnsavedChanges. It compares the two strings with equals and the repeat code with !=. A single confirmLeave method serves both exits. It finishes immediately when nothing differs. Otherwise it shows an HsDialog with a cancel button that does nothing and a leave button that finishes. The dialog follows the delete confirmation pattern already in the file: title "알림", setSecondButton for cancel, setThirdButton for the action. I override onBackPressed to call confirmLeave, and the back view's listener calls it too, so the two ways out behave the same. I considered handling only the on-screen back view, but the system back key is at least as likely to be pressed by accident.

Leaving still never calls setResult. The comment above the back listener says the caller gets the default RESULT_CANCELED, which was only true because nothing else ran first. I will reword it to say that both exits now go through the confirmation, and that the result stays RESULT_CANCELED unless a save already set RESULT_OK. Delete is untouched: after a successful delete it sets its result and finishes directly, without the check, which is right since the row is gone.

Here are two examples. Say a row loads with repeat code 300, so repeatView shows the Tuesday label. The user picks the Wednesday option, which sets repeatValue to 400, and then presses back. Today the screen closes and 400 is lost. With the change, 400 != 300, so hasUnsavedChanges is true and the confirmation appears. In the second case the user opens the repeat dialog and picks the Tuesday option again. repeatValue is 300, equal to the snapshot, and the name and amount are untouched. Back closes the screen with no prompt, as it does today.

Some edge cases. Typing a character into the name and deleting it again restores an equal string, so there is no prompt. Adding a trailing space counts as a change, which matches how validateInput treats the name literally. The snapshot fields are always set, because loadPocket runs unconditionally in onCreate before any click can happen. The tip button opens another activity without finishing this one, so it needs no check.

A test should open the activity with an ID, change the name, trigger back, and assert that the activity is not finishing and a dialog is shown. A second case opens it, changes nothing, triggers back, and asserts that it finishes. A third saves a change and then checks that back no longer prompts.

@@ -50,6 +50,13 @@
      * repeat code that savePocket writes.
      */
     private int pocketId, repeatValue;
+
+    /**
+     * The name, formatted amount and repeat code as last loaded or saved. Leaving the screen asks
+     * for confirmation while the fields differ from these.
+     */
+    private String savedName, savedMoney;
+    private int savedRepeat;
 
     /**
      * The key is the label shown in the list, and the count is the repeat code stored in the
@@ -175,6 +182,8 @@
                 break;
             }
         }
+
+        rememberCurrentValues();
     }
 
     /**
@@ -203,6 +212,49 @@
         }
 
         return true;
+    }
+
+    // Records the values now on screen as the unchanged state.
+    private void rememberCurrentValues() {
+        savedName = nameInput.getText().toString();
+        savedMoney = moneyView.getText().toString();
+        savedRepeat = repeatValue;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return ! nameInput.getText().toString().equals(savedName)
+                || ! moneyView.getText().toString().equals(savedMoney)
+                || repeatValue != savedRepeat;
+    }
+
+    // Closes right away when nothing changed; otherwise asks before discarding the changes.
+    private void confirmLeave() {
+        if (! hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        HsDialog alertDialog = new HsDialog(context);
+        alertDialog.setDialogTitle("알림");
+        alertDialog.setMessage("수정한 내용이 저장되지 않았습니다. 나가시겠습니까?");
+        alertDialog.setSecondButton("취소", new HsDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+            }
+        });
+        alertDialog.setThirdButton("나가기", new HsDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+                PocketUpdateActivity.this.finish();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -224,11 +276,13 @@
         labelTwo = (TextView) findViewById(R.id.pocketInsertTextView2);
         labelThree = (TextView) findViewById(R.id.pocketInsertTextView3);
 
-        // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+        // The back view and the system back key both go through confirmLeave, which asks before
+        // discarding unsaved changes. Finishing without setResult leaves the caller with the
+        // default RESULT_CANCELED unless a save already set RESULT_OK.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PocketUpdateActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -341,6 +395,9 @@
                         // The result is set right away, but the screen closes only when the
                         // dialog's close button is pressed.
                         setResult(RESULT_OK);
+                        // The saved values become the new unchanged state, so leaving afterwards
+                        // does not ask again.
+                        rememberCurrentValues();
 
                         HsDialog alertDialog = new HsDialog(PocketUpdateActivity.this.context);
                         alertDialog.setDialogTitle("알림");
